If the chat connection fails, the live view says nothing. The tool bar still lets the viewer type and send comments that go nowhere. The viewer should be told the chat has failed, and speaking should be switched off, as it is for a room-wide ban.

Each WebSocket callback except onFailure and onClosed wraps its event in a Message and hands it to handler, and handleMessage then applies it to the views. onToast and onError post MSG_TOAST this way. onFailure has an empty body. When the connection fails, nothing reaches the UI thread. The viewer keeps an enabled talk button and can fill the input box and press send. The text goes to webSocketClient.sendMsg on a dead connection and is lost, and the box is cleared as if it had been sent.

I want the failure to behave like the moderation events. I'll add a message code MSG_CONNECT_FAILURE, set to 0x00fffffa. It differs from the other codes and from 100, 200 and 201, so the comment above the constants stays true. onFailure posts this code, and a new case in handleMessage shows a toast and calls toolView.enableTalk(false). That is the same call MSG_NOT_TALK and MSG_ANYONE_NOT_TALK already use to stop speaking. I could reuse MSG_TOAST from onFailure, but that only covers the toast. enableTalk touches a view, so it has to run in handleMessage on the handler's thread and not in the socket callback. A dedicated code keeps both effects in one case.

For edge cases: onClosed stays as it is. It probably also fires when onDestroy shuts the client down, and a toast then would show after the viewer has left. A failure has no such normal path. The new case checks toolView for null like MSG_NUM_CHANGE does, because initView can leave fields null if it throws partway. Nothing re-enables talking after the failure. That matches the state of the connection: this class only opens it once, in openWebSocket. The live activity calls openWebSocket right after setup, so a failure can come at any time after that.

Today, a failure leaves everything as it was. After a later send, the text is passed to sendMsg and the box is cleared. With the change, the same failure shows "聊天服务连接失败，暂时无法发言" and the tool bar's talk function is turned off. The send button in an input panel that is already open is not disabled, so it still sends into the dead socket. A test should fire onFailure and check that the toast appears and that enableTalk(false) is called once.

@@ -112,6 +112,7 @@
     private final int MSG_ANYONE_NOT_TALK=0x00fffff7;
     private final int MSG_CANCEL_ANYONE_NOT_TALK=0x00fffff8;
     private final int MSG_NUM_CHANGE=0x00fffff9;
+    private final int MSG_CONNECT_FAILURE=0x00fffffa;
     private OnMediaPlayerBackBtnListener listener;
     private TextView btn_back;
     /**
@@ -573,6 +574,17 @@
                 toolView.enableTalk(true);
                 break;
             }
+            // The chat connection failed: tell the viewer and stop speaking, since comments
+            // could no longer be delivered.
+            case MSG_CONNECT_FAILURE:
+            {
+                Toast.makeText(getContext(),"聊天服务连接失败，暂时无法发言",Toast.LENGTH_LONG).show();
+                if(toolView!=null)
+                {
+                    toolView.enableTalk(false);
+                }
+                break;
+            }
             // The count was boxed into an Integer by numChange and is unboxed here; the invalidate
             // is posted so the redraw runs after setNum.
             case MSG_NUM_CHANGE:
@@ -697,7 +709,9 @@
 
     @Override
     public void onFailure() {
-
+        Message message =new Message();
+        message.what=MSG_CONNECT_FAILURE;
+        handler.sendMessage(message);
     }
 
     @Override
